When a Giochi URL goes through the app-initiated router, the caller only learns that the URL was handled. It gets the same answer whether the separate games app opened, the hand-off to it failed, or the app is not installed. Code that must behave differently when the user leaves this app than when the internal section opens therefore has nothing to go on.

Let callers find out which of these happened, including the case where the URL does not match. Existing callers must keep the same yes/no answers, navigation and log messages as today.

`route` returns a Boolean that answers one question: should the caller go on to generic handling? It returns false when `isGiochiUrl` rejects the URL and true in every other case. That is enough to chain routers, but it merges three different endings into one value. After a true, the caller cannot know whether another app is now in front or whether this app has just navigated to its own games section.

The information exists inside the class and is then dropped. `routeToGiochiApp` holds the launcher's result in `handedOff`, uses it to choose between a log line and the fallback navigation, and then returns true either way. Its comment explains why: the fallback has already dealt with the URL. The branch for a missing app in `route` also ends in a plain true. The only trace of the difference is in the log, which code cannot act on.

I want the routing to produce a value that names the ending, with the Boolean derived from it. So I add a nested `Outcome` enum with `NOT_MATCHED`, `HANDED_OFF`, `HANDOFF_FAILED` and `APP_NOT_INSTALLED`, each carrying a `handled` flag. The body of `route` moves to `routeForOutcome`, which returns the enum, and `route` becomes `routeForOutcome(url).handled`. There is still a single decision path, so the two entry points cannot drift apart.

The obvious alternative is to change the return type of `route` itself. That would break any caller that uses the result as a condition, so I keep the signature. Another option is a callback passed to the constructor. The class is constructed in more than one place, and its last parameter is already a function, so a further function parameter after it could change the meaning of a call that uses a trailing lambda. A callback would also deliver the result away from the call that caused it, while a return value stays next to it.

I keep the failed hand-off and the missing app as separate values even though both end in the internal section. They have different causes: in one, the app is installed but `launch` reports failure, and in the other, `launch` is never tried. A caller that only cares whether the user stays here can treat the two alike, whereas merging them would discard a distinction that the log messages already make. `NOT_MATCHED` belongs in the same enum because the new method needs an answer for URLs that are not its concern, and a nullable result would say less.

Take a URL that `isGiochiUrl` accepts, on a device where the app is installed but `launch` returns false. Today `route` logs the warning, navigates with the original `url` and returns true. With the new lines, `routeForOutcome` logs the same warning, performs the same navigation and returns `HANDOFF_FAILED`, whose `handled` is true, so `route` still returns true. If `launch` returns true instead, `route` again gives true both before and after, but `routeForOutcome` gives `HANDED_OFF` and no internal navigation takes place. For a URL that the matcher rejects, `route` gives false as it does now, because `NOT_MATCHED` carries `handled = false`.

`routeInternal` keeps its Boolean. It never attempts a hand-off, so a true from it already has a single meaning: the internal section opened. Its callers use it as a plain condition, for instance to return early once the URL is handled, and they gain nothing from a richer type. I do mention it in the class comment, because the decision tree there describes only the app-initiated path and should say so now that it refers to named outcomes.

Two comments stop being accurate and need attention. The one in the matched path says that every such URL returns true, which no longer fits a method that returns an enum, so it should speak of handled outcomes. The one at the end of `routeToGiochiApp` defends a literal true that disappears; its point moves next to `HANDOFF_FAILED`. The log texts stay exactly as they are, including the `route:` prefix, so anyone filtering on them sees no change.

Tests should cover all four endings with a fake launcher and a recorded list of navigation events. For each one they should check the outcome, the result of `route` for the same setup, and the events. There should be one event carrying the original URL for `HANDOFF_FAILED` and `APP_NOT_INSTALLED`, and none for `HANDED_OFF` and `NOT_MATCHED`. It is also worth asserting that `launch` is not called when the app is missing, since that is what separates the two fallback values. Whether `CrossAppLauncher` can be faked directly or needs a mock still has to be checked.

@@ -10,10 +10,15 @@
  *
  * ### Decision tree
  *
- *  1. Non-Giochi URL               → return false (fall through to generic handling)
- *  2. Giochi app installed          → normalized-path hand-off via [CrossAppLauncher]
- *  3. Hand-off failed               → internal Giochi section fallback
- *  4. Giochi app not installed      → navigate to internal Giochi section
+ *  1. Non-Giochi URL               → [Outcome.NOT_MATCHED] (fall through to generic handling)
+ *  2. Giochi app installed          → normalized-path hand-off via [CrossAppLauncher],
+ *                                     [Outcome.HANDED_OFF]
+ *  3. Hand-off failed               → internal Giochi section fallback, [Outcome.HANDOFF_FAILED]
+ *  4. Giochi app not installed      → navigate to internal Giochi section,
+ *                                     [Outcome.APP_NOT_INSTALLED]
+ *
+ * [routeForOutcome] returns the outcome itself, [route] only whether the URL was handled.
+ * [routeInternal] does not follow this tree: it never attempts a hand-off.
  */
 class GiochiUrlRouter(
     private val crossAppLauncher: CrossAppLauncher,
@@ -25,19 +30,27 @@
      * App-initiated router — hands off to Giochi when installed, otherwise falls
      * through to the internal Giochi section.
      */
-    fun route(url: String): Boolean {
+    fun route(url: String): Boolean = routeForOutcome(url).handled
+
+    /**
+     * Same routing as [route], but reports where the URL ended up.
+     *
+     * For callers that must tell a hand-off, which opens another app, from the
+     * internal section, which keeps the user in this one.
+     */
+    fun routeForOutcome(url: String): Outcome {
         if (!giochiUrlMatcher.isGiochiUrl(url)) {
             Log.d(TAG, "route: no-match — url is not a Giochi URL")
-            return false
+            return Outcome.NOT_MATCHED
         }
-        // Every Giochi URL returns true from here on, installed or not, so callers never reach
-        // generic handling for it.
+        // Every outcome from here on is a handled one, installed or not, so callers never reach
+        // generic handling for the URL.
         return if (crossAppLauncher.isAppInstalled(GiochiPackageNames.GIOCHI_PACKAGE)) {
             routeToGiochiApp(url)
         } else {
             Log.i(TAG, "route: Giochi app not installed — internal section fallback")
             navigateToGamesSection(url)
-            true
+            Outcome.APP_NOT_INSTALLED
         }
     }
 
@@ -57,7 +70,7 @@
     }
 
     /** Hands a Giochi URL off to the Giochi app. Falls through to internal section on failure. */
-    private fun routeToGiochiApp(url: String): Boolean {
+    private fun routeToGiochiApp(url: String): Outcome {
         // Only the hand-off gets the normalized form; the internal fallback below still receives
         // the original url.
         val normalizedUrl = giochiUrlMatcher.normalizedForHandoff(url)
@@ -65,15 +78,15 @@
             packageName    = GiochiPackageNames.GIOCHI_PACKAGE,
             url            = normalizedUrl,
         )
-        if (handedOff) {
+        return if (handedOff) {
             Log.i(TAG, "route: handed off to Giochi app")
+            Outcome.HANDED_OFF
         } else {
             Log.w(TAG, "route: hand-off failed — internal section fallback")
             navigateToGamesSection(url)
+            // Still a handled outcome, because the fallback navigation has already taken the URL.
+            Outcome.HANDOFF_FAILED
         }
-        // True even when the hand-off fails, because the fallback navigation has already handled
-        // the URL.
-        return true
     }
 
     /** Navigates to the internal Giochi section, forwarding the URL as deep link. */
@@ -81,6 +94,24 @@
         dispatchNavigationEvent(AppNavigationEvent.NavigateToGames(targetUrl = url))
     }
 
+    /** Where [routeForOutcome] sent a URL. */
+    enum class Outcome(
+        /** False only when the URL is left to the caller's generic handling. */
+        val handled: Boolean,
+    ) {
+        /** The URL does not belong to the games section; nothing was launched or navigated. */
+        NOT_MATCHED(handled = false),
+
+        /** The separate games app took the URL. */
+        HANDED_OFF(handled = true),
+
+        /** The games app is installed but did not open; the internal section was used. */
+        HANDOFF_FAILED(handled = true),
+
+        /** The games app is not installed; the internal section was used. */
+        APP_NOT_INSTALLED(handled = true),
+    }
+
     private companion object {
         const val TAG = "DeepLinkRouting"
     }
